Once a text button or a title has been put in the navigation bar, a screen has no way to take it off display. Callers can change a button's text or disable it, but it still takes up space, and blanking the text leaves an empty button that still responds to taps. Screens that offer "Edit" only in some states need to hide and bring back the left text, the right text and the title, from the bar itself and from activities and fragments. Existing calls must behave as they do today, and a hidden button must stay hidden when its text is updated.

The title and text setters here all follow one contract, spelled out in the header: a setter looks in its container for a child tagged with a fixed resource id, updates it if found, and creates and tags it otherwise. The enable, recolor and dismiss helpers act only on a child that is already tagged. That gives a screen a way to create, retext, recolor and disable pieces of the bar. What is missing is a way to put a piece out of sight again while keeping it for later.

The gap is most noticeable on the text buttons. On creation, setLeftText calls left.add with a title, a color resource and a lambda that invokes the click, then tags the last child as nav_bar_left_title. setRightText does the same on the right container, with a color and a bold flag. From then on the button is a permanent part of the bar, because a further setter call only reaches its text.

Take a screen that calls setRightText("Edit") with an action and later enters a state where editing makes no sense. Today the nearest thing is setRightText(""). The comment beside the creation code says that an existing right text has only its text changed, so the view remains in the container with its original click attached. An empty label with a live action is worse than a visible one, since a tap near the edge still runs the edit action.

Disabling is the other workaround, and it answers a different question. A disabled button tells the user that the action exists but is unavailable now; a hidden one says there is nothing to do here. The view also keeps its place in the layout. I want both choices open to a screen, so visibility should be a separate switch that leaves the enabled state alone.

I could let an empty title hide the button, but that gives an existing argument a new meaning. A caller that passes an empty string as a placeholder gets an empty view today, and I do not want that to change. I could also add a visibility parameter to setLeftText and setRightText, but then a screen would have to repeat the title just to hide it, and another defaulted parameter would make signatures that already end in a click lambda harder to read.

Removing the child is the third possibility. It would force the caller to supply the title, color and click again to get the button back, and the new view would go to the end of the container, possibly in a different order from its neighbours. Keeping the tagged view and toggling it avoids all that: the color, boldness and click chosen at creation are still there when it returns.

So I settle on one Boolean setter per piece: setLeftTextVisible, setRightTextVisible and setTitleVisible. A Boolean suits this because the caller usually has a condition at hand, such as whether the content can be edited, and can pass it straight in. A show and hide pair for each piece would double the surface and push an if statement into every screen that uses it.

With the same example, setRightTextVisible(false) finds the child tagged nav_bar_right_title and calls gone() on it. If the screen then calls setRightText("Done"), the setter finds that same child and changes its text, and the button stays out of sight. A later setRightTextVisible(true) calls show() on it, and the user sees "Done" with the color and click it was first given. I rely on show and gone being the usual mapping to VISIBLE and GONE, which they probably are, since they are the extensions already imported here.

That middle step deserves a written rule. Somebody could reasonably expect a text update to bring the button back. I prefer that it does not, because a label is often refreshed from a data callback that knows nothing about the state that hid the button. The setters need no new behaviour for this, but the comments by their creation branches should say it, so the next reader does not take it for an oversight.

The title needs a little more care, because mid can hold two kinds of title: a one-line view tagged nav_bar_title and a two-line layout tagged nav_bar_multi_title. The caller thinks of either one as the title, so setTitleVisible matches both ids. If a screen has set both, both are toggled together, so showing them again brings back whatever was there before. I leave out the return@forEachChild used in the single-id helpers, since it only ends the lambda for the current child and nothing follows it here.

The loading spinner has its own id, nav_bar_loading, and the new condition does not match it. A screen can therefore hide its title and leave the spinner as it is. Touching every child of mid would have been shorter to write, but it would have mixed loading state with title state, and a shown title could have revived a dismissed spinner.

Calling any of these before the piece exists does nothing: no child matches, so the loop ends without a change. That is in line with the header's rule for helpers that act on tagged children, which I widen to mention visibility. The consequence is that hiding in advance is not remembered. A screen that calls setRightTextVisible(false) first and setRightText("Edit") second ends up with a visible button, so the comment on the new helpers states that the setter has to come first.

Activities and fragments already have shortcuts such as removeBackButton that simply forward to navBar. Visibility tends to change from the screen's own state handling, so I add the same thin forwarding for the three new calls on SimpleActivityEx and SimpleFragEx, inline like their neighbours. The choice between show and gone sits in one private function, setChildVisible, so the three public helpers differ only in the container and the ids they look for. Nothing needs a new import.

A test should create a right button, hide it, and check that the tagged view is gone and the child count of the container is unchanged. It should then update the text while hidden, confirm it is still gone, show it, and confirm that the new text and the first click are in effect. For the title, it should cover the one-line and two-line forms with a spinner present whose visibility must not move. A last case should call each helper on a bar without the matching piece and expect no new child.

@@ -3,8 +3,8 @@
  * divider, with shortcuts callable from SimpleActivityEx and SimpleFragEx. Each setter first
  * searches its container (mid, left or right) for a child tagged with a fixed resource id. If it
  * finds one, it updates that child in place; if not, it creates the child and tags it, so repeated
- * calls reuse one view. The enable, recolor and dismiss helpers change only an already-tagged
- * child.
+ * calls reuse one view. The enable, recolor, visibility and dismiss helpers change only an
+ * already-tagged child.
  */
 package com.xa.xdk.ext
 
@@ -49,6 +49,42 @@
 }
 
 /**
+ * Activity 里显示或隐藏标题
+ * @param visible true 显示, false 隐藏
+ */
+inline fun SimpleActivityEx.setTitleVisible(visible: Boolean) {
+  navBar.setTitleVisible(visible)
+}
+
+inline fun SimpleFragEx.setTitleVisible(visible: Boolean) {
+  navBar.setTitleVisible(visible)
+}
+
+/**
+ * Activity 里显示或隐藏左侧文字
+ * @param visible true 显示, false 隐藏
+ */
+inline fun SimpleActivityEx.setLeftTextVisible(visible: Boolean) {
+  navBar.setLeftTextVisible(visible)
+}
+
+inline fun SimpleFragEx.setLeftTextVisible(visible: Boolean) {
+  navBar.setLeftTextVisible(visible)
+}
+
+/**
+ * Activity 里显示或隐藏右侧文字
+ * @param visible true 显示, false 隐藏
+ */
+inline fun SimpleActivityEx.setRightTextVisible(visible: Boolean) {
+  navBar.setRightTextVisible(visible)
+}
+
+inline fun SimpleFragEx.setRightTextVisible(visible: Boolean) {
+  navBar.setRightTextVisible(visible)
+}
+
+/**
  * NavBar 设置 Title
  */
 fun NavBar.setTitle(@StringRes titleId: Int) {
@@ -98,6 +134,20 @@
         it.ellipsize = TextUtils.TruncateAt.END
         it.maxEms = 15
       }
+    }
+  }
+}
+
+/**
+ * NavBar 显示或隐藏 Title (单行和多行)
+ * @param visible true 显示, false 隐藏
+ */
+fun NavBar.setTitleVisible(visible: Boolean) {
+  // Covers the one-line and the two-line title, whichever has been set. The loading spinner also
+  // lives in mid but has its own id, so it is left as it is.
+  mid.forEachChild {
+    if (it.id == R.id.nav_bar_title || it.id == R.id.nav_bar_multi_title) {
+      setChildVisible(it, visible)
     }
   }
 }
@@ -171,7 +221,8 @@
   }
   if (add) {
     // The color and click are applied only when the view is created, and later calls change only
-    // the text; a null click makes a tap do nothing.
+    // the text; a null click makes a tap do nothing. A button hidden by setLeftTextVisible
+    // therefore stays hidden when its text is updated.
     left.add(title, R.color.selector_btn_cancel_normal_text) { click?.invoke() }
     left.getChildAt(left.childCount - 1).id = R.id.nav_bar_left_title
   }
@@ -197,7 +248,8 @@
   }
   if (add) {
     // The color, boldness and click apply only on creation; if the right text already exists, only
-    // its text changes.
+    // its text changes. A button hidden by setRightTextVisible therefore stays hidden when its text
+    // is updated.
     right.add(title, color, bold = isBold) {click?.invoke() }
     right.getChildAt(right.childCount - 1).id = R.id.nav_bar_right_title
   }
@@ -273,6 +325,45 @@
 }
 
 /**
+ * 显示或隐藏 右侧按钮
+ * @param visible true 显示, false 隐藏
+ */
+fun NavBar.setRightTextVisible(visible: Boolean) {
+  right.forEachChild {
+    if (it.id == R.id.nav_bar_right_title) {
+      // Does nothing if setRightText has not yet created the button; the call is not remembered.
+      setChildVisible(it, visible)
+      return@forEachChild
+    }
+  }
+}
+
+/**
+ * 显示或隐藏 左侧按钮
+ * @param visible true 显示, false 隐藏
+ */
+fun NavBar.setLeftTextVisible(visible: Boolean) {
+  left.forEachChild {
+    if (it.id == R.id.nav_bar_left_title) {
+      // Does nothing if setLeftText has not yet created the button; the call is not remembered.
+      setChildVisible(it, visible)
+      return@forEachChild
+    }
+  }
+}
+
+/**
+ * 切换子View的显示状态, View 仍保留在容器里
+ */
+private fun setChildVisible(child: View, visible: Boolean) {
+  if (visible) {
+    child.show()
+  } else {
+    child.gone()
+  }
+}
+
+/**
  * 隐藏NavBar的线
  */
 inline fun NavBar.hideDivider() {
